The business-screen tests mostly walk the happy path, so several invalid or awkward inputs go unchecked. No test covers a Margin percentage above 100, or a screen calculating normally again after showing "Error" or empty outputs. GST is never checked with an empty amount or rate. Compound interest is never checked at a 0 % rate. The memory buttons on Compound_Interest and GST are never pressed before a result exists, and the paste button is never used on an empty field. A refused button is only checked by its latest toast text, so a stale toast or an unwanted started activity would go unnoticed.

The screens under test already have some guards that the tests see. Margin shows a toast and "Error" when the margin is 100. GST shows "Please enter valid input :-)" for a non-numeric amount. Percentage_change leaves its outputs empty when the first value is 0. Most refusals are checked by clicking and then reading ShadowToast.getTextOfLatestToast(). Only Margin's share refusal also checks that no activity was started.

Reading only the latest toast text is weak whenever the same message has been shown before. In the GST test, any second invalid-input check would pass even if the button showed no toast at all, because the earlier toast text is still the latest one. So the first thing I want is a small helper, refused(activity, button, toast). It records ShadowToast.shownToastCount(), clicks, and then asserts three things: exactly one new toast, the expected text, and that shadowOf(a).getNextStartedActivity() is null. Every refusal then says the same thing the same way: the press was turned down and nothing left the screen. I could keep repeating the three assertions inline, but the count bookkeeping is easy to get wrong and would clutter each test.

In the Margin test I replace the bShare and bMargin checks with the helper. This keeps their texts and adds the toast count and the no-activity check for bMargin. I also press bRevenue while "Error" is shown and expect "Please complete the calculation!". bRevenue is the other memory chooser on the screen and should probably refuse in the same way, so "Error" can never be stored. The toast says "Margin percentage should less than 100.", which reads as a rule for every margin from 100 up, not only exactly 100. So I type 150 next and expect one new toast with that text, plus "Error" in both outputs. Today 150 is never tried. A plain revenue = cost / (1 - margin/100) would give 100 / -0.5 = -200, a nonsensical negative revenue.

Recovery is the other half of invalid input. After the error I type margin 25 with cost still 100. The formula gives 100 / 0.75 = 133.333..., and profit 33.333.... With the four-place rounding the test already pins ("142.8571"), that is "133.3333" and "33.3333". This shows that "Error" is not sticky. The existing step that empties the margin and expects "0", "0" still follows unchanged.

For Compound_Interest the obvious edge value is a rate of 0. At the end of the frequency test the screen is set to 1000 days at yearly compounding. Rate 0 gives 1000 × 1^(1000/365) = 1000, so interest is 0 and the final balance stays the principal. The shown formats so far drop trailing zeros ("1,100", "126.825"), so I expect interest "0" and final "1,000". The other fields keep "1,000", "0", "0", "0", "1,000", with the days grouped as before. A 0 rate can hide divide-by-rate shortcuts or formatting quirks such as "0.0000", so it is worth pinning.

The GST test currently ends with "abc" in the amount and a subtract that is refused. I switch that refusal to the helper. Then I add two more invalid inputs. First, amount 1000 with an empty rate, pressing add. Second, an empty amount with the rate preset back to 18, pressing subtract. Both should probably give "Please enter valid input :-)", since an empty string cannot be parsed any more than "abc" can. In both cases the three output fields must still hold the last good results: "1,180", "212.4", "1,392.4". The mode label must stay "After Adding GST", because a refused subtract must not switch modes. The existing "abc" check already shows that typing alone does not recalculate GST, so these expected outputs follow from what the test pins today. Finally, amount 1000 with add must calculate normally again: "1,000", "180", "1,180".

Percentage_change ends with a first value of 0 and empty outputs. Empty outputs are the same state as a fresh screen. So sharing should be refused with "Please complete calculation :)" and g6 with "Please complete the calculation!", exactly as the memory test shows for a fresh screen. I assert both through the helper. Then I type 80 back into g1 with g3 still 60 and expect the earlier "-25 %" and "80 is decreased by 25 %". That shows the zero guard does not leave the screen stuck.

The memory tests get the same treatment before any result exists. Percentage_change already presses g6 early; I switch that to the helper and add g7, which should probably refuse with the same text since it also reads the current change. Compound_Interest never presses minterest_ci or mfinal_ci early. GST never presses memory__store or memory__add early. Margin and Percentage_change both use "Please complete the calculation!" for this case, so I expect the same text on these screens too. The early share presses on those screens (fab_ci, gstcalculator__share) also go through the helper, which adds the count and no-activity checks.

For paste, the edge case missing today is an empty field. In the Margin memory test the memory is 0 after the clear. Pasting into an empty eCost with the caret at 0 should make the field exactly "0" with the caret at 1, so paste returns "0@1". An off-by-one in caret placement shows up most easily when the text starts empty. The paste helper already types the given text first, so passing "" needs no new code.

The helper's toast count relies on every refusal raising exactly one toast. That is what a refusal should do, and it is the stricter behaviour to pin. One wrinkle is that refused consumes the next started activity through getNextStartedActivity. This is harmless because every caller expects none, and the later shared(a) calls come after a fresh share click. The typed margin of 150 is checked with the count taken around type, so the toast must come from that text change alone.

Nothing existing is loosened. Each replaced refusal still checks the same text and now also checks the count and that nothing started. The other assertions in the touched tests stay as they are, and the comments around the replaced lines are updated so they name the extra buttons. The new lines use only ShadowToast, shadowOf and the helpers already in the file, so no imports change.

Two examples show the change in behaviour. Today, after the "abc" refusal in the GST test, an empty rate plus add would pass a latest-toast check even if add silently did nothing. With the helper, the count has to rise from n to n + 1. With cost 100 and margin 150, the test currently has no expectation at all. Afterwards it requires the toast, "Error" and "Error", and then margin 25 must give "133.3333" and "33.3333".

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Clicks a button that must refuse: exactly one new toast with the given text appears and no
+     * activity is started, so a stale toast from an earlier refusal cannot pass for this one.
+     */
+    private static void refused(Activity a, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Field ids per screen, in the order the assertTexts calls list their expected texts.
      */
     private static final int[] MARGIN = {R.id.eCost, R.id.eMargin, R.id.eRevenue, R.id.eProfit};
@@ -166,13 +178,20 @@
         type(a, R.id.eMargin, "100");
         assertEquals("Margin percentage should less than 100.", ShadowToast.getTextOfLatestToast());
         assertTexts(a, MARGIN, "100", "100", "Error", "Error");
-        // With "Error" shown, sharing is refused and no activity starts; the bMargin button
-        // refuses too.
-        click(a, R.id.bShare);
-        assertEquals("Please complete calculation :)", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        click(a, R.id.bMargin);
-        assertEquals("Please complete the calculation!", ShadowToast.getTextOfLatestToast());
+        // With "Error" shown, sharing is refused and no activity starts; the bMargin and bRevenue
+        // buttons refuse too, so "Error" never reaches the memory.
+        refused(a, R.id.bShare, "Please complete calculation :)");
+        refused(a, R.id.bMargin, "Please complete the calculation!");
+        refused(a, R.id.bRevenue, "Please complete the calculation!");
+        // A margin above 100 would give a negative revenue, so it is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.eMargin, "150");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Margin percentage should less than 100.", ShadowToast.getTextOfLatestToast());
+        assertTexts(a, MARGIN, "100", "150", "Error", "Error");
+        // A valid margin afterwards replaces "Error": 100 / 0.75 = 133.3333..., profit 33.3333.
+        type(a, R.id.eMargin, "25");
+        assertTexts(a, MARGIN, "100", "25", "133.3333", "33.3333");
         // Emptying the margin resets both outputs to "0" rather than computing them.
         type(a, R.id.eMargin, "");
         assertTexts(a, MARGIN, "100", "", "0", "0");
@@ -214,6 +233,10 @@
         type(a, R.id.etRateOfInterest, "6");
         // The same span at 6 %: 1000 x 1.06^(1000/365) gives about 1173.0895.
         assertTexts(a, CI, "1,000", "6", "0", "0", "1,000", "173.0895", "1,173.0895");
+        // A rate of 0 leaves the principal unchanged over the same span: 1000 x 1^(1000/365) =
+        // 1000, so no interest and the final balance is the principal.
+        type(a, R.id.etRateOfInterest, "0");
+        assertTexts(a, CI, "1,000", "0", "0", "0", "1,000", "0", "1,000");
     }
 
     @Test
@@ -245,12 +268,26 @@
         click(a, R.id.gstcalculator__addgst);
         assertEquals("After Adding GST", text(a, R.id.gstcalculator__modelabel));
         type(a, R.id.gstcalculator__initialamount, "abc");
-        click(a, R.id.gstcalculator__subtractgst);
-        assertEquals("Please enter valid input :-)", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.gstcalculator__subtractgst, "Please enter valid input :-)");
         // Invalid input only raises a toast: the fields keep the results of the last add on 1180
         // (GST 1180 x 0.18 = 212.4, total 1,392.4) and the mode label does not change.
         assertTexts(a, GST, "abc", "18", "1,180", "212.4", "1,392.4");
         assertEquals("After Adding GST", text(a, R.id.gstcalculator__modelabel));
+        // An empty rate is refused the same way and the previous results stay.
+        type(a, R.id.gstcalculator__initialamount, "1000");
+        type(a, R.id.gstcalculator__rateofgst, "");
+        refused(a, R.id.gstcalculator__addgst, "Please enter valid input :-)");
+        assertTexts(a, GST, "1000", "", "1,180", "212.4", "1,392.4");
+        // So is an empty amount, and the refused subtract does not switch the mode label.
+        type(a, R.id.gstcalculator__initialamount, "");
+        click(a, R.id.gstcalculator__rate18);
+        refused(a, R.id.gstcalculator__subtractgst, "Please enter valid input :-)");
+        assertTexts(a, GST, "", "18", "1,180", "212.4", "1,392.4");
+        assertEquals("After Adding GST", text(a, R.id.gstcalculator__modelabel));
+        // A valid amount afterwards calculates normally again.
+        type(a, R.id.gstcalculator__initialamount, "1000");
+        click(a, R.id.gstcalculator__addgst);
+        assertTexts(a, GST, "1000", "18", "1,000", "180", "1,180");
     }
 
     @Test
@@ -267,6 +304,12 @@
         type(a, R.id.g1, "0");
         // A first value of 0 cannot be divided by, so both outputs are left empty.
         assertTexts(a, CHANGE, "0", "60", "", "");
+        // With the outputs empty there is nothing to share or to store.
+        refused(a, R.id.perc_chng_shareButton, "Please complete calculation :)");
+        refused(a, R.id.g6, "Please complete the calculation!");
+        // Going back to a usable first value calculates again.
+        type(a, R.id.g1, "80");
+        assertTexts(a, CHANGE, "80", "60", "-25 %", "80 is decreased by 25 %");
     }
 
     @Test
@@ -299,6 +342,8 @@
         assertEquals("0", text(a, R.id.bInsert));
         // The memory is inserted after a trailing operator just the same.
         assertEquals("80+0@4", paste(a, R.id.eCost, "80+", 3, 3, R.id.bInsert));
+        // An empty field takes the memory as its whole text, with the caret after it.
+        assertEquals("0@1", paste(a, R.id.eCost, "", 0, 0, R.id.bInsert));
 
         ViewGroup help = a.findViewById(R.id.helpLayout);
         click(a, R.id.bHelpE);
@@ -312,8 +357,10 @@
     @Test
     public void compoundInterestMemoryCopyAndShare() {
         Compound_Interest a = launch(Compound_Interest.class).get();
-        click(a, R.id.fab_ci);
-        assertEquals("Please complete calculation :)", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.fab_ci, "Please complete calculation :)");
+        // Before any result exists, neither memory chooser opens; each press only shows a toast.
+        refused(a, R.id.minterest_ci, "Please complete the calculation!");
+        refused(a, R.id.mfinal_ci, "Please complete the calculation!");
         compound(a, "1000", "12", 3);
         // Once results exist, the share text lists the inputs, duration, frequency and results.
         click(a, R.id.fab_ci);
@@ -343,8 +390,10 @@
     @Test
     public void gstMemoryCopyAndShare() {
         GSTCalculator a = launch(GSTCalculator.class).get();
-        click(a, R.id.gstcalculator__share);
-        assertEquals("Please complete calculation :)", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.gstcalculator__share, "Please complete calculation :)");
+        // Before any result exists, storing or adding to the memory only shows a toast.
+        refused(a, R.id.memory__store, "Please complete the calculation!");
+        refused(a, R.id.memory__add, "Please complete the calculation!");
         type(a, R.id.gstcalculator__initialamount, "1000");
         click(a, R.id.gstcalculator__rate18);
         click(a, R.id.gstcalculator__addgst);
@@ -372,11 +421,10 @@
     @Test
     public void percentageChangeMemoryCopyShareAndHelp() {
         Percentage_change a = launch(Percentage_change.class).get();
-        click(a, R.id.perc_chng_shareButton);
-        assertEquals("Please complete calculation :)", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.g6);
-        // Before any result exists, pressing g6 only shows a toast.
-        assertEquals("Please complete the calculation!", ShadowToast.getTextOfLatestToast());
+        refused(a, R.id.perc_chng_shareButton, "Please complete calculation :)");
+        // Before any result exists, pressing g6 or g7 only shows a toast.
+        refused(a, R.id.g6, "Please complete the calculation!");
+        refused(a, R.id.g7, "Please complete the calculation!");
         type(a, R.id.g1, "80");
         type(a, R.id.g3, "60");
         click(a, R.id.perc_chng_shareButton);
